Dialog centering only works well on a single, plain monitor. It measures the default screen's full size, so on a multi-monitor desktop a dialog whose parent sits on a second monitor gets pulled back onto the primary one. Task bars and docks are ignored. Screen-centered dialogs are never kept on screen, so an oversized one gets a negative origin. Parent-centered ones clamp in an order that can still do the same. Asking to center on the parent when no parent frame exists fails outright. Dialogs should always open fully usable, on the parent's screen.

Today centerDialog reads Toolkit.getDefaultToolkit().getScreenSize() once and treats that rectangle, anchored at (0, 0), as the whole world. Both branches work against that size. On a desktop with one monitor and no task bar that is fine. The method serves every dialog in the program: message boxes and security prompts center globally, and the yes/no, clipboard, options and file-transfer dialogs center on their parent. Any flaw in it shows up all over the user interface.

The first real defect is multi-monitor placement. getScreenSize reports only the default screen. Suppose the primary monitor is 1920 wide at x=0 and a second one sits to its right at x=1920, also 1920 wide. With the parent frame at x=2100 and 800 wide, a 200-wide dialog is centered at 2100 + (800 - 200) / 2 = 2400. The right-edge check then sees 2400 + 200 > 1920 and sets x to 1920 - 200 = 1720. The dialog jumps to the right edge of the primary monitor, away from the window it belongs to. The clamp is meant to keep the dialog on screen, but it clamps against the wrong screen.

The second defect is the order of the clamps in the parent branch, which the existing comment already admits. The top and left clamps to 0 run first, and the right and bottom pull-backs run after them. A dialog taller or wider than the screen therefore ends with a negative coordinate, and its title bar, the only handle the user has to move it, is off screen. The global branch has no clamping at all. A 2000-wide dialog on a 1920-wide screen gets x = (1920 - 2000) / 2 = -40 there.

Third, nothing accounts for screen insets. The rectangle includes the area under a task bar, dock or menu bar. A dialog pushed to the bottom edge can end up with its buttons under the task bar, and the center of a screen-centered dialog is measured against pixels the user may not be able to use.

Fourth, the parent branch calls getLocation on whatever JAWUtil.getParentFrame returns, with no fallback. Any value other than CENTER_GLOBAL lands there. If no frame comes back, the call throws before setLocation runs, and the dialog is never placed.

I want one notion of "the screen" that both branches share. It should be the usable area of the screen the dialog is going to appear on. For a parent-centered dialog that is the parent frame's screen. For a screen-centered dialog, or when no parent frame is found, it is the dialog's own graphics configuration. A JDialog built with an owner probably inherits the owner's configuration, so even then it should follow the owner's monitor. The standard library already gives this: Window.getGraphicsConfiguration, GraphicsConfiguration.getBounds and Toolkit.getScreenInsets. A small private static helper takes a window and returns its configuration's bounds shrunk by the insets. If a window has no configuration yet, the helper falls back to the old getScreenSize rectangle at (0, 0), so such a window is placed no worse than before.

Clamping moves into a second private static helper that both branches call just before setLocation. It works against the usable rectangle's real edges, rScreen.x + rScreen.width and rScreen.y + rScreen.height, rather than against a width and height assumed to start at zero. That makes the second-monitor case work. It also reverses the order: first pull the right and bottom edges in, then push the left and top edges out to rScreen.x and rScreen.y. Whatever the size, the top-left corner is never above or left of the usable area, so an oversized dialog hangs off the right or bottom, with its title bar still reachable.

I considered fixing the existing inline clamps in place and adding a copy to the global branch. That would leave two copies of edge arithmetic that could drift apart, and the global branch's lack of clamping already shows the two branches handling edges differently. A single helper also keeps centerDialog short. I also considered walking GraphicsEnvironment's screen devices to find the one that contains the parent's center. The window's own graphics configuration answers the same question more directly. On current JDKs it probably updates when a frame is dragged to another monitor, but I would still like to check that on a real two-monitor setup.

For the missing parent I do not want a bare guard that silently skips positioning. The natural meaning of "center on the parent, but there is none" is to center on the screen. So the choice of parent happens up front. frmParent is null when CENTER_GLOBAL is asked for, and otherwise it is whatever JAWUtil.getParentFrame returns. The branch condition then tests frmParent == null instead of comparing the constant, and a parentless CENTER_PARENT call simply takes the screen-centering path. The global branch's centering also becomes relative to rScreen.x and rScreen.y, because a usable area on a secondary monitor, or below a top menu bar, does not start at zero.

The parent branch's own arithmetic, the two lines that add half the size difference to the parent's location, and the worked example comment above them stay as they are. Only the source of frmParent and the comment explaining when the branch is reached change. The javadoc of centerDialog and the comment on the CENTER_ constants both describe the old behaviour, so they need rewording to say that the dialog always ends up inside one screen's usable area and that a missing parent means screen centering. The comment promising a negative origin in the global branch goes away with the code it described. The imports need GraphicsConfiguration, Insets, Rectangle and Window. Frame and Toolkit stay in use.

With the new lines, the second-monitor example keeps x at 2400. rScreen spans 1920 to 3840, 2400 + 200 is below 3840, and 2400 is above 1920. The global 2000-wide example, on a 1920x1080 screen with an assumed 40-pixel task bar at the bottom, gives x = (1920 - 2000) / 2 = -40. The right check pulls it to 1920 - 2000 = -80, and the left clamp lifts it to 0. A 400x300 global dialog on that same screen moves from y = (1080 - 300) / 2 = 390 to y = (1040 - 300) / 2 = 370, centered in the part of the screen the user can see. With no insets and one monitor, every dialog that already fitted lands exactly where it landed before, because the rectangle is then (0, 0, width, height) and the arithmetic reduces to the old formulas.

Callers see three differences. Screen-centered dialogs are now clamped and account for insets. A dialog on a secondary monitor stays there. CENTER_PARENT with no parent frame centers on the screen instead of throwing. The signatures, the constants and their values, and waitForUser are untouched, so every existing centerDialog call compiles and behaves the same on a simple single-monitor desktop.

A test should pin down the clamp order: a dialog larger than the usable area ends at exactly rScreen.x and rScreen.y. It should also pin a dialog that would cross the right edge of a screen starting at x=1920, which must be pulled back to that screen's right edge and not the primary's. Finally, it should check that CENTER_PARENT with no parent frame produces the same location as CENTER_GLOBAL. Running it under a headless toolkit will probably still throw from the toolkit calls, as the old getScreenSize did, so these checks belong in a test that needs a display.

@@ -2,8 +2,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.JDialog;
 
@@ -16,7 +20,8 @@
 {
 	/**
 	 * Values for centerDialog; any value other than CENTER_GLOBAL centers the dialog on the
-	 * parent.
+	 * parent frame, or on the screen when there is none. Either way the dialog ends up inside
+	 * the usable area of one screen.
 	 */
 	public static final int CENTER_PARENT      = 0x01;   // center the dialog on the parent
 	public static final int CENTER_GLOBAL      = 0x02;   // center the dialog on the screen
@@ -83,30 +88,30 @@
 	}
 
 	/**
-	 * Centers the dialog on the screen (global) or the parent (local)
+	 * Centers the dialog on the screen (global) or the parent (local). Either way the dialog is
+	 * kept inside the usable area (screen bounds minus task bars and docks) of the screen it
+	 * lands on, so on a multi-monitor desktop it stays on the parent's monitor.
 	 * 
 	 * @param nHowToCenter JAWDialog.CENTER_PARENT or JAWDialog.CENTER_GLOBAL
 	 */
 	public void centerDialog(int nHowToCenter)
 	{
 		Dimension dDialogSize = getSize();
-		Dimension dScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		Frame     frmParent;
+		Frame     frmParent   = (nHowToCenter == CENTER_GLOBAL) ? null : JAWUtil.getParentFrame(this);
+		Rectangle rScreen     = getUsableScreenBounds(frmParent != null ? frmParent : this);
 		Point     pLocation = new Point(0, 0);
 
-		if(nHowToCenter == CENTER_GLOBAL)
+		if(frmParent == null)
 		{
-			// easy, find the location of the center of the screen for a centered dialog
-			pLocation.x = (dScreenSize.width - dDialogSize.width) / 2;
-			pLocation.y = (dScreenSize.height - dDialogSize.height) / 2;
+			// find the location of the center of the usable screen area for a centered dialog
+			pLocation.x = rScreen.x + (rScreen.width - dDialogSize.width) / 2;
+			pLocation.y = rScreen.y + (rScreen.height - dDialogSize.height) / 2;
 		}
 		
 		else
 		{
-			// Any value other than CENTER_GLOBAL ends up here; the code uses the returned frame
-			// with no null check.
-			frmParent = JAWUtil.getParentFrame(this);
-			
+			// Any value other than CENTER_GLOBAL ends up here, as long as a parent frame was
+			// found; without one the dialog is centered on the screen above.
 			Point pParentLocation = frmParent.getLocation();
 			Dimension dParentSize = frmParent.getSize();
 			
@@ -114,24 +119,54 @@
 			// 100+(800-200)/2 = 400.
 			pLocation.x = pParentLocation.x + (dParentSize.width - dDialogSize.width) / 2;
 			pLocation.y = pParentLocation.y + (dParentSize.height - dDialogSize.height) / 2;
-			
-			// keep the dialog from starting off the top or left edge of the screen
-			pLocation.x = Math.max(pLocation.x, 0);
-	        // These clamps come before the right and bottom checks, so a dialog larger than the
-	        // screen can still end up at a negative position.
-	        pLocation.y = Math.max(pLocation.y, 0);
-
-	        // if we DON'T end up entirely within the screen, go back
-	        if ((pLocation.x + dDialogSize.width) > dScreenSize.width)
-	            pLocation.x = dScreenSize.width - dDialogSize.width;
-
-	        if ((pLocation.y + dDialogSize.height) > dScreenSize.height)
-	            pLocation.y = dScreenSize.height - dDialogSize.height;
 		}
 		
-		// The global branch does no clamping, so a dialog larger than the screen gets a negative
-		// origin there.
+		// both branches are kept on the screen the dialog lands on
+		clampToScreen(pLocation, dDialogSize, rScreen);
 		setLocation(pLocation.x, pLocation.y);
+	}
+
+	/**
+	 * Returns the usable area of the screen that shows the given window: the screen's bounds
+	 * minus its insets (task bars, docks, menu bars).
+	 */
+	private static Rectangle getUsableScreenBounds(Window wnd)
+	{
+		Toolkit               toolkit = Toolkit.getDefaultToolkit();
+		GraphicsConfiguration gc      = wnd.getGraphicsConfiguration();
+
+		if(gc == null)
+		{
+			// no screen known yet, fall back to the whole default screen
+			Dimension dScreenSize = toolkit.getScreenSize();
+			return new Rectangle(0, 0, dScreenSize.width, dScreenSize.height);
+		}
+
+		Rectangle rBounds = new Rectangle(gc.getBounds());
+		Insets    insets  = toolkit.getScreenInsets(gc);
+
+		rBounds.x      += insets.left;
+		rBounds.y      += insets.top;
+		rBounds.width  -= insets.left + insets.right;
+		rBounds.height -= insets.top + insets.bottom;
+		return rBounds;
+	}
+
+	/**
+	 * Moves pLocation so the dialog fits inside rScreen. The right and bottom edges are pulled
+	 * in first and the top and left edges last, so a dialog larger than the screen keeps its
+	 * title bar on screen instead of getting a negative origin.
+	 */
+	private static void clampToScreen(Point pLocation, Dimension dDialogSize, Rectangle rScreen)
+	{
+		if((pLocation.x + dDialogSize.width) > (rScreen.x + rScreen.width))
+			pLocation.x = rScreen.x + rScreen.width - dDialogSize.width;
+
+		if((pLocation.y + dDialogSize.height) > (rScreen.y + rScreen.height))
+			pLocation.y = rScreen.y + rScreen.height - dDialogSize.height;
+
+		pLocation.x = Math.max(pLocation.x, rScreen.x);
+		pLocation.y = Math.max(pLocation.y, rScreen.y);
 	}
 
 
